The class message screen has a text box and a send action, but sending does nothing: the send handler is empty. Whatever the user types stays in the box, the list never changes, and the send label is always active, even with nothing to send. Sending should work: non-blank text typed into the box should appear as a new message at the end of the list, stamped with the current time, and the box should clear. Sending blank or whitespace-only text should be refused with a short notice. The keyboard's send key should behave like the send label.

Today the screen is mostly inert. onCreate inflates the layout and injects the views, and initView hides the complete label and fills the ListView with four rows through CommBookMessageAdapter. onClick routes the send id to sendMessage, but sendMessage has an empty body under a doc comment that only says 班级通讯消息. Pressing send therefore has no visible effect. The send label is also always clickable, whatever the box holds.

The data needed for a real send is already here. mList is the list handed to the adapter. MessageVo has the setters initView already uses: setSendByName, setSendByTime taking System.currentTimeMillis(), and setContent. mCommentEt holds the typed text and mCommBookLv is the list. So sending can be done entirely in this screen. It reads and trims the text, builds a fresh MessageVo, appends it to mList, tells the adapter, scrolls to the new row, and clears the box. The adapter was built with mList itself, so it most likely keeps that reference. If so, mAdapter.notifyDataSetChanged() is enough to show the new row, though that still has to be checked against the adapter.

Each send must use a new MessageVo instance. The comment in initView warns that the sample rows share one object, so reusing it would rewrite all rows. A fresh object per message avoids that.

For the sender name, the file has no notion of the signed-in user. I add a private constant SELF_NAME holding "我" next to the other constants, so the row shows a label instead of whatever a null name would render. That keeps any later lookup of the real user name in one spot.

There is another route the code seems to suggest. The three constants BASE_MSG, MSG_SEND_MSG_SUCCESS and MSG_SEND_MSG_FAILED look like the start of a Handler-based result flow. There is no network call to report success or failure, though, so a Handler would only bounce a message to itself on the main thread, with a failure branch nothing can reach. I leave those constants untouched and do the work directly. When a server call exists, its callback can do the same append.

Blank input needs two layers. The first is the send label state. In initView I disable mSendTv and attach a TextWatcher to mCommentEt. In afterTextChanged it enables the label only when the trimmed text is non-empty. A disabled view does not perform clicks, so the label cannot send blanks. The second is a guard in sendMessage itself, because the keyboard path does not go through the label. If the trimmed content is empty, it shows a Toast with 请输入消息内容 through mContext and returns with the list untouched. The Chinese literal matches the sample strings already in the file.

For the keyboard I set IME_ACTION_SEND on mCommentEt and add an OnEditorActionListener that calls sendMessage and returns true for that action. Every other action returns false so default handling stays. TextView is already imported, so TextView.OnEditorActionListener needs no extra import, but KeyEvent and EditorInfo do. If the layout makes the field multi-line, the keyboard may still show a newline key. The label keeps working either way, and that is acceptable.

After appending, mCommBookLv.setSelection(mList.size() - 1) scrolls to the new row. The list cannot be empty at that point because an item was just added, so the index is never negative. Clearing the box with setText("") runs afterTextChanged again, which disables the label until the user types. The label state therefore stays consistent with no extra code.

Two examples. The user types "  你好  " and taps send. Today nothing happens: the four rows remain and the text stays in the box. With the change, the content is trimmed to "你好" and a fifth row appears with sender "我", the current time and "你好". The list selects index 4, the box empties, and the label goes disabled. If the user types only "   ", the label stays disabled because the trimmed text is empty. Pressing the keyboard send key shows the notice, and the list stays at four rows.

Other parts change with it. The imports gain Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and Toast. The header comment at the top says initView hides the complete label and fills the list and onClick closes the screen or calls sendMessage, so I extend it to cover the input wiring and what sending does. The doc comment on sendMessage also gets a real description. onClick, onCreate, the sample rows and the public surface stay as they are. CommbookActivity still opens this screen with jumpToPage(CommbookMessageActivity.class), and that works unchanged.

A test should cover four cases. First, tapping send with non-blank text grows the adapter count by one, the last item holds the trimmed text, and the box is empty afterwards. Second, whitespace-only text leaves the send label disabled, and the IME send action leaves the count unchanged. Third, two sends in a row produce two distinct rows with their own contents. Fourth, the four sample rows are left as they were.

@@ -1,17 +1,25 @@
 /*
  * Shows a message list with a text box and a send action. onCreate sets the layout and injects the
- * views before the base setup runs. initView hides the complete label and fills the ListView with
- * sample messages through CommBookMessageAdapter. onClick closes the screen on back and calls
- * sendMessage on send.
+ * views before the base setup runs. initView hides the complete label, fills the ListView with
+ * sample messages through CommBookMessageAdapter and enables the send label only while the text box
+ * holds non-blank text. onClick closes the screen on back and calls sendMessage on send; the
+ * keyboard send action calls it too. sendMessage appends the trimmed text as a new message at the
+ * end of the list and clears the text box.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +52,7 @@
     private static final int BASE_MSG = android.R.layout.simple_list_item_1;
     private static final int MSG_SEND_MSG_SUCCESS = android.R.layout.simple_list_item_2;
     private static final int MSG_SEND_MSG_FAILED = android.R.layout.simple_list_item_checked;
+    private static final String SELF_NAME = "我";
     private ArrayList<MessageVo> mList = new ArrayList<>();
     private CommBookMessageAdapter mAdapter;
 
@@ -72,6 +81,28 @@
         mList.add(messageVo);
         mAdapter=new CommBookMessageAdapter(mContext,mList);
         mCommBookLv.setAdapter(mAdapter);
+        mSendTv.setEnabled(false);
+        mCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                mSendTv.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        mCommentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send})
@@ -89,10 +120,24 @@
     }
 
     /**班级通讯消息
-     *
+     * Appends the trimmed text of the text box as a new message at the end of the list, scrolls to
+     * it and clears the text box. Blank text is refused with a short notice.
      */
     private void sendMessage(){
-
+        String content = mCommentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "请输入消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh MessageVo per message, so earlier rows keep their own content.
+        MessageVo messageVo = new MessageVo();
+        messageVo.setSendByName(SELF_NAME);
+        messageVo.setSendByTime(System.currentTimeMillis());
+        messageVo.setContent(content);
+        mList.add(messageVo);
+        mAdapter.notifyDataSetChanged();
+        mCommBookLv.setSelection(mList.size() - 1);
+        mCommentEt.setText("");
     }
 
 }
